The weight chart data class works out "whole days from the start" in three places and in two different ways. Record offsets and the last day offset use a truncating integer cast, while month lines take the floor of a floating-point division. The start and end of the range are also built in separate branches that check the same empty case, and the weight bounds depend on extreme float sentinels. Please tidy this so that there is a single day-offset rule and a single place that decides the range and seeds the bounds. Every value the chart reads today must stay the same.

Right now `parse` sorts the records, reads the current time and computes `mStartTime` inline with a conditional: the first record's time, or now when the list is empty, minus `START_TIME_OFFSET`. It then sets `endTime` to now plus the offset. Inside an `if (!sorted.isEmpty())` block it raises `endTime` to the last record's time plus the offset and seeds `minWeight` and `maxWeight` with `Float.MAX_VALUE` and `-Float.MAX_VALUE`. The loop converts each weight, widens the bounds and stores a `WeightChartRecord` with `(int) ((record.getTime() - mStartTime) / DAY_TIME)`. After the loop, `maxDayOffset` comes from the same kind of cast on `endTime - mStartTime`.

`parseMonthLimitLines` converts a timestamp into a day count a third time, and it uses a different formula. It calls `Math.floor` on the difference divided by `(double) DAY_TIME`, and its comment explains that this is needed because the first month line can fall before the start. So the same idea, a whole-day offset from the chart start, appears three times in two forms. The truncating cast only works in `parse` because its differences are never negative. A reader has to check the comments to see why the two forms differ.

I want one private static helper that takes a start time and a timestamp and returns the floored whole-day offset. It takes the start as a parameter instead of reading `mStartTime`, because `parseMonthLimitLines` already receives `startTime` as an argument and should keep working from that value. The helper can be exact without floating point. It divides the long difference by `DAY_TIME`, and if the remainder is negative it subtracts one. That is a floor division written in plain integer arithmetic. I am not using `Math.floorDiv`, because it was added to the platform's Java library later than the other calls here, and the two-line version avoids any question about that.

Floor and truncation agree for every non-negative difference, so the record offsets and `maxDayOffset` do not change. Those differences really are non-negative. `mStartTime` is the earliest record's time (or now) minus a week, so each record comes at least seven days after the start. `endTime` is at least the latest record's time (or now) plus a week, and that anchor is not earlier than the start. For the month lines, the new helper matches the old `Math.floor` on a double for any span this chart will see. A difference of a few years is around 10^11 milliseconds. The quotient is then in the low thousands, and a double holds it far more precisely than the smallest gap to the next whole day, which is one millisecond out of 86,400,000. The double version therefore never rounds across an integer, and both forms give the same floor.

Here are two examples with the new helper. A record 9.5 days after the start has a difference of 820,800,000 ms. Integer division gives 9 and the remainder is positive, so the offset is 9, which is what the old cast gives. A month line 18.5 days before the start has a difference of -1,598,400,000 ms. Java division gives -18 and the remainder is -43,200,000, which is negative, so the result becomes -19. The old `Math.floor(-18.5)` also gives -19. A start on the 20th, with the first of the month at the same clock time, is exactly -19 days away. The remainder is zero, so the helper returns -19, the value the existing comment promises.

The second tangle is the range. The empty case is checked twice: once in the conditional for `mStartTime` and once in the `if` that extends `endTime`. The week offset is applied in three separate expressions. I want to name the two anchors directly. `firstTime` starts as now and `lastTime` starts as now. A single `if (!sorted.isEmpty())` block sets `firstTime` to the earliest record and `lastTime` to the larger of now and the latest record's time. After that block, `mStartTime` is `firstTime - START_TIME_OFFSET` and `endTime` is `lastTime + START_TIME_OFFSET`.

This is the same arithmetic as before. The old end is the larger of now plus the offset and the last record plus the offset. Adding the same offset to both sides of a max gives max(now, last) plus the offset. With an empty list, both anchors stay at now. The start is then now minus seven days and the end now plus seven days. `maxDayOffset` becomes exactly 14 days of milliseconds divided by `DAY_TIME`, which is 14, the value the existing example comment gives and the tests expect.

The same `if` block is the natural place to seed the weight bounds. Instead of the `Float.MAX_VALUE` sentinels, it sets `minWeight` to the first sorted record's weight in the requested unit and copies that into `maxWeight`. The loop then runs `Math.min` and `Math.max` over every record, as before. For the first record this compares the weight with itself, which changes nothing. For any finite weight the result is identical to the sentinel approach, because the old code's first `Math.min(Float.MAX_VALUE, w)` and `Math.max(-Float.MAX_VALUE, w)` both gave `w`. A NaN weight spreads through `Math.min`/`Math.max` in both versions. The only difference would be an infinite weight, where the sentinel version clamps one bound to `Float.MAX_VALUE`. Stored weights are ordinary body weights, so that case does not arise.

I considered a larger restructure that builds a fresh record list and returns it from a helper. That would silently change behaviour when `parse` runs twice on one instance. Today `mWeightRecords` is never cleared, so a second parse appends to it. The weight bounds also reset only when the new list is non-empty, so an empty second parse keeps the old bounds. That is a separate question, and this cleanup should not decide it. So the loop still adds to `mWeightRecords`, and the bounds are still only touched when there are records. The parse javadoc's "with no records min and max weight stay 0" stays accurate for a fresh instance, as it does today.

I also considered making `parseMonthLimitLines` read `mStartTime` through a member helper instead of its parameter. The method currently receives the start and end explicitly, and keeping that keeps it self-contained. A static helper with two longs is the smallest shared piece both callers can use.

The comments have to follow the code. The loop comment about truncation ("a record 9.5 days after the start gets offset 9") moves to the helper's javadoc, together with the negative example, because the rounding rule now lives there. The loop keeps only the note that record offsets are never negative. In the month-line loop, the comment about using a floor instead of a cast no longer describes anything local. It becomes a short note that the helper rounds down, so a line before the start gets a negative value. The comment above `calendar.set` about the first line falling before the start is still true and stays. I replace the "seeded with the extreme float values" comment with one that says the first record's weight opens both bounds.

None of the public surface changes. `getStartTime`, `getMinDayOffset`, `getMaxDayOffset`, the weight getters, `getWeightRecords` and `getMonthLines` return the same values for the same input. The statistics card still sets its axis from the start time and the min and max weight, and it still moves the view to `getMaxDayOffset() - 7`. The two inner classes and their constructors stay as they are. No import is needed, because the helper uses only long arithmetic.

The existing tests already cover much of this. The empty case gives `maxDayOffset` 14. An earliest record lands on day 7. Min plus max weight equals the sum of the two weights after sorting out-of-order input. These should pass unchanged, and they confirm the range rewrite and the new seeding. A useful extra test would check the first month line's value for a start that is not on the first of the month, and that it is the floored negative offset. It would also help to check a record several whole days plus a fraction after the start, to confirm the offset still rounds down.

@@ -53,25 +53,41 @@
         // Example: with the earliest record at time T, the start is T minus 7 days, so that record
         // lands at offset 7. With no records the start is now minus 7 days and the end now plus 7
         // days, so maxDayOffset comes out as 14.
-        mStartTime = (sorted.isEmpty() ? now : sorted.get(0).getTime()) - START_TIME_OFFSET;
-        long endTime = now + START_TIME_OFFSET;
+        // The range runs from a week before the earliest record to a week after the later of now
+        // and the latest record; without records both anchors are now.
+        long firstTime = now;
+        long lastTime = now;
         if (!sorted.isEmpty()) {
-            endTime = Math.max(endTime, sorted.get(sorted.size() - 1).getTime() + START_TIME_OFFSET);
-            // Seeded with the extreme float values so the first record's weight replaces both
-            // bounds.
-            minWeight = Float.MAX_VALUE;
-            maxWeight = -Float.MAX_VALUE;
+            firstTime = sorted.get(0).getTime();
+            lastTime = Math.max(now, sorted.get(sorted.size() - 1).getTime());
+            // The first record's weight opens both bounds; the loop below widens them.
+            minWeight = sorted.get(0).getWeight(unit);
+            maxWeight = minWeight;
         }
+        mStartTime = firstTime - START_TIME_OFFSET;
+        long endTime = lastTime + START_TIME_OFFSET;
         for (UserWeight record : sorted) {
             float weight = record.getWeight(unit);
             minWeight = Math.min(minWeight, weight);
             maxWeight = Math.max(maxWeight, weight);
-            // Whole days by truncation, so a record 9.5 days after the start gets offset 9;
-            // records are never before the start, so the offset is never negative.
-            mWeightRecords.add(new WeightChartRecord(weight, (int) ((record.getTime() - mStartTime) / DAY_TIME)));
+            // Records are never before the start, so the offset is never negative.
+            mWeightRecords.add(new WeightChartRecord(weight, dayOffset(mStartTime, record.getTime())));
         }
-        maxDayOffset = (int) ((endTime - mStartTime) / DAY_TIME);
+        maxDayOffset = dayOffset(mStartTime, endTime);
         mMonthLines = parseMonthLimitLines(mStartTime, endTime);
+    }
+
+    /**
+     * Whole days from startTime to time, rounded down: a time 9.5 days after the start gives 9 and
+     * a time 18.5 days before it gives -19. Integer arithmetic keeps the result exact for any span.
+     */
+    private static int dayOffset(long startTime, long time) {
+        long diff = time - startTime;
+        long days = diff / DAY_TIME;
+        if (diff % DAY_TIME < 0) {
+            days--;
+        }
+        return (int) days;
     }
 
     /**
@@ -87,9 +103,8 @@
         // -19.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         while (calendar.getTimeInMillis() <= endTime) {
-            // Floor rather than a cast, so a negative fraction such as -18.5 days rounds down to
-            // -19 instead of toward zero.
-            int value = (int) Math.floor((calendar.getTimeInMillis() - startTime) / (double) DAY_TIME);
+            // dayOffset rounds down, so a line before the start gets a negative value.
+            int value = dayOffset(startTime, calendar.getTimeInMillis());
             lines.add(new WeightChartMonthLine(value, names[calendar.get(Calendar.MONTH)]));
             calendar.add(Calendar.MONTH, 1);
         }
